The one-button alert has no way to act by itself after a while. The offline notice, the ban notice and the retry-on-connect alert wait forever for a tap, even when the caller's action ("重新登录", "立即重试") is the only way forward. Dialogs with the button hidden can only be closed by code that keeps a handle on them. Callers should be able to ask for the button to fire on its own after a number of seconds, with the remaining time shown on the button. A tap or a dismissal should stop the count, and dialogs that don't ask for it should behave exactly as today.

Today the dialog builds a card with a title, a content line and one `btnConfirm`. Its click listener hands the dialog to `mListener.onConfirm` when a listener is set, and otherwise calls `dismiss()`. Nothing else ever triggers that path. A non-cancelable dialog with a visible button stays open until the user taps. One made with `setGoneButton()` stays open until its owner dismisses it. The class has no notion of time.

The callers show why that matters. `DialogUtil` uses this class for the "下线通知" dialogs that end in "重新登录" or "知道了", and the splash screen uses it for "连接失败" with "立即重试". The room screen keeps the returned instance of a buttonless dialog, probably so it can close it later by hand. In each case the listener already holds the one action the dialog leads to. An automatic press after a few seconds fits what the button is already for. It does not need a new callback.

I want one public setter, `setAutoConfirm(int seconds)`, that records the delay. A value of zero or less, which is the default, means no countdown, so every existing caller keeps its behaviour. The count starts when the dialog is shown, not when the setter runs. `DialogUtil` configures the dialog before showing it, and a dialog can be shown, dismissed and shown again. So I start the count from `onStart()` and stop it from `onStop()`. Both come from `Dialog` as protected hooks around `show()` and the dismissal path. `cancel()` also goes through dismissal, so one place covers back, outside touch, the listener's own `dismiss()` and an owner closing it. `CommonDialog` probably doesn't make those hooks public. That still has to be checked, because I override them as protected and call `super` in both.

For the timer, `android.os.CountDownTimer` is the natural choice. It runs its callbacks on the main thread, which the button text needs. It already gives me per-second ticks and a finish callback, so I don't have to hand-roll a `Handler` loop. The other option is a dismiss listener, but `Dialog` allows only one and owners may want it for themselves. That is why I use the lifecycle hooks instead.

The button click and the timer finish must do the same thing. So I move the existing if/else into a private `performConfirm()` and call it from both. On a user tap I first cancel the countdown. The listener decides whether to dismiss, and a dialog left open after a real tap should not fire a second time a few seconds later. When the timer finishes it clears its reference, restores the plain label and then calls `performConfirm()`. If the listener dismisses, `onStop` finds nothing left to cancel.

The button label now needs a base text to append the remaining seconds to. `setBtnText` keeps the base in `mBtnText` and still sets the button text directly. At the start of a countdown I read the button's current text into `mBtnText`. No countdown is running at that moment, so the text is plain. That covers the default "确定" set in the constructor without repeating the literal. `cancelCountDown()` writes the plain label back whenever it actually stops a running timer. If `setBtnText` is called mid-count, the next tick adds the suffix to the new text.

Examples. With `setAutoConfirm(5)` and `setBtnText("重新登录")`, the first tick arrives with about 5000 ms left. (5000 + 999) / 1000 is 5, so the button reads "重新登录 (5s)". With 4001 ms left it is still 5, and with 3999 ms it reads 4. Rounding up means the label never shows 0 while the dialog is still waiting. After five seconds the listener's `onConfirm` runs exactly as a tap would have run it. Without `setAutoConfirm`, under both the old and the new lines, the button reads "重新登录", and only a tap calls the listener. A hidden button with a countdown set still fires the listener at the end. That gives buttonless dialogs a way to close without their owner. The `setGoneButton` comment gets a mention of this so it stays accurate.

There are edge cases. Multiplying by `1000L` avoids int overflow for large delays. `startCountDown()` cancels any previous timer first, so a repeated `show()` cannot leave two timers running. `CountDownTimer` can skip its very last tick when the remaining time is shorter than the interval. The label can then go from "(2s)" straight to the plain text as the press happens. That is acceptable.

A test should pin down several things. A dialog without the setting never calls the listener on its own. With a delay, the listener is called once after the delay, and the button text counts down. A tap before the delay calls the listener once, cancels the count and restores the label. Dismissing before the delay means the listener is never called. Showing again restarts the count from the full value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     private final TextView tvContent;
     private final Button btnConfirm;
     private OnConfirmListener mListener;
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mCountDown;
+    private String mBtnText;
 
     public static XBDialogOneButton newInstance(Context context) {
         return new XBDialogOneButton(context);
@@ -39,11 +43,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm(XBDialogOneButton.this);
-                } else {
-                    dismiss();
-                }
+                cancelCountDown();
+                performConfirm();
             }
         });
     }
@@ -62,11 +63,13 @@
     }
 
     public void setBtnText(String text) {
+        mBtnText = text;
         btnConfirm.setText(text);
     }
 
     /**
-     * Hides the button: the dialog is then closed by its owner (or back, when cancelable).
+     * Hides the button: the dialog is then closed by its owner (or back, when cancelable),
+     * or by the auto-confirm countdown when one is set.
      */
     public void setGoneButton() {
         btnConfirm.setVisibility(View.GONE);
@@ -76,6 +79,65 @@
         mListener = listener;
     }
 
+    /**
+     * Presses the button by itself once {@code seconds} have passed since the dialog was shown,
+     * counting down on the button. A press by the user or any dismissal stops the count;
+     * zero or less turns it off.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mBtnText = btnConfirm.getText().toString();
+        mCountDown = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(mBtnText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                btnConfirm.setText(mBtnText);
+                performConfirm();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            btnConfirm.setText(mBtnText);
+        }
+    }
+
+    private void performConfirm() {
+        if (mListener != null) {
+            mListener.onConfirm(XBDialogOneButton.this);
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
